Searchable spinner's search field cursor is not tinted on Android 9 and later

The cursor tint only works on older Android versions. On Android 9 the editor no longer keeps its cursor drawables in the array field the helper writes, so the lookup fails. From Android 10 on, the private fields are off limits to apps. Either way the failure is silently ignored and the cursor keeps the theme colour. The searchable spinner asks for a black cursor in its search box, and it should get one on current devices too. Older devices must keep working as they do now.

Today `setCursorColor` works entirely through reflection. It reads the private `mCursorDrawableRes` int from `TextView` and loads that resource through `getDrawable`. It applies a `SRC_IN` colour filter, wraps the drawable twice in a `Drawable[]`, and writes that array into a field named `mCursorDrawable`. On API levels below `JELLY_BEAN` that field is on the `TextView`. From 16 on it is on the object held in `mEditor`. Every exception is caught and ignored, so a missing field means no tint and no error.

That silent catch hides two separate breakages. On API 28 the editor stores one cursor drawable in a field called `mDrawableForCursor` instead of the two-element `mCursorDrawable` array. So `holderClass.getDeclaredField("mCursorDrawable")` throws `NoSuchFieldException`, which the catch swallows. From API 29 the platform restricts reflective access to these non-SDK fields for apps targeting recent SDKs. Then even the first `getDeclaredField("mCursorDrawableRes")` fails. API 29 also adds a public way to do this: `TextView.getTextCursorDrawable()` and `setTextCursorDrawable(Drawable)`. The searchable spinner calls `EditCursorColor.setCursorColor(mSearchEdit, Color.BLACK)`, and on any recent device that call currently does nothing.

I want three paths chosen by SDK level. From `Build.VERSION_CODES.Q` on, use the public API and never touch reflection. On `P`, keep the reflective lookup of the resource id and editor, but write the single tinted drawable into `mDrawableForCursor`. Below `P`, behave exactly as today, including the two-element array and the pre-`JELLY_BEAN` split.

I considered probing for the field instead: try `mCursorDrawable` and fall back to `mDrawableForCursor` on `NoSuchFieldException`. The code already branches on `Build.VERSION.SDK_INT` for both the holder class and `getDrawable`, so an explicit version check fits the file better. It also makes clear which layout is expected on which release. For Q and later, reflection is not an option at all, because the access itself is refused. The public setter is the only thing that keeps working as target SDKs rise.

For the public path, I put the logic in a private helper so the reflective method body stays readable. The helper asks the view for its current cursor drawable. `getTextCursorDrawable()` can return null, for example when a theme sets `textCursorDrawable` to `@null`. In that case it returns without change, just as the reflective path returns when `getDrawable` gives null. Otherwise it calls `mutate()` before tinting. The drawable the view hands back may share state with other views inflated from the same resource, and tinting the spinner's search box should not recolour cursors elsewhere. The mutated, filtered drawable is then passed to `setTextCursorDrawable`. I keep `setColorFilter(color, PorterDuff.Mode.SRC_IN)` so the visual result matches what older versions get.

Inside the reflective path, building `drawables` only makes sense below P, so the array construction and its comment move into that branch. The P branch stores the single `drawable`. The shared comment about swallowed reflection failures remains true for both reflective paths. I also update the class comment so it no longer claims the helper always works through reflection.

Two examples. With `Color.BLACK` on an API 28 device, the current code reads the resource id, tints the drawable and gets the editor. It then fails on `mCursorDrawable` and leaves the default cursor. With the change, the same steps end by setting `mDrawableForCursor` to the black-tinted drawable. On an API 30 device with a recent target SDK, the current code fails at the first field lookup and nothing changes. With the change it never reflects. It reads the view's cursor drawable, mutates it, tints it black and sets it back. On an API 23 device both versions take the same route and write the same `{drawable, drawable}` array.

One thing to check is that the module compiles against SDK 29 or newer. `Build.VERSION_CODES.Q`, `getTextCursorDrawable` and `setTextCursorDrawable` need that at compile time. It is probably already the case, but it has to be confirmed. The public signature of `setCursorColor` does not change, so the spinner's call compiles and behaves as before on old devices.

A test should run on an API 29+ emulator and assert two things after `setCursorColor`: that `getTextCursorDrawable()` is non-null, and that its `getColorFilter()` is set. A second case should give the view a null cursor drawable and check the call neither throws nor installs one. On an API 28 emulator, an instrumented check can read `mDrawableForCursor` back through reflection and confirm it is the tinted drawable. On an older image, `mCursorDrawable` should still come back as a two-element array.

@@ -10,8 +10,8 @@
 import java.lang.reflect.Field;
 
 /**
- * Static helper that tints an EditText cursor by writing private TextView and Editor fields
- * through reflection.
+ * Static helper that tints an EditText cursor. From API 29 it uses the public TextView cursor
+ * drawable API; on older versions it writes private TextView and Editor fields through reflection.
  */
 public class EditCursorColor {
 
@@ -25,6 +25,11 @@
      * @param color color value.
      */
     public static void setCursorColor(EditText editText, int color) {
+        // From API 29 the cursor drawable is public API and the private fields are off limits.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            setCursorColorPublicApi(editText, color);
+            return;
+        }
         Object target = editText;
         // Any reflection failure is swallowed, so where these private fields do not exist the
         // cursor keeps its default look.
@@ -40,8 +45,6 @@
                 return;
             }
             drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            // Both cursor slots get the same tinted drawable.
-            Drawable[] drawables = {drawable , drawable};
 
             // Before API 16 the cursor drawables belong to the TextView, later to its editor
             Class<?> holderClass;
@@ -57,9 +60,18 @@
             }
 
             // Set the drawables
-            field = holderClass.getDeclaredField("mCursorDrawable");
-            field.setAccessible(true);
-            field.set(target, drawables);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // From API 28 the editor holds a single cursor drawable instead of an array.
+                field = holderClass.getDeclaredField("mDrawableForCursor");
+                field.setAccessible(true);
+                field.set(target, drawable);
+            } else {
+                // Both cursor slots get the same tinted drawable.
+                Drawable[] drawables = {drawable , drawable};
+                field = holderClass.getDeclaredField("mCursorDrawable");
+                field.setAccessible(true);
+                field.set(target, drawables);
+            }
         } catch (Exception ignored) {
         }
     }
@@ -71,5 +83,21 @@
         return context.getDrawable(textCursorDrawable);
     }
 
+    /**
+     * Tint the cursor through the public TextView API available from API 29.
+     * @param editText EditText object.
+     * @param color color value.
+     */
+    private static void setCursorColorPublicApi(EditText editText, int color) {
+        Drawable drawable = editText.getTextCursorDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // Mutate so the tint does not leak into other views sharing the same drawable state.
+        drawable = drawable.mutate();
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        editText.setTextCursorDrawable(drawable);
+    }
+
 
 }
